A death record knows where it happened, but it cannot tell a player how to get back there. Each caller works out offsets from raw coordinates, and records only line up when the player is in the exact same dimension. A death in the Nether cannot be located from the Overworld, or the reverse, even though their coordinates map onto each other at 8:1. The log should be able to say, from the player's own position and dimension, how far the spot is and which way to walk. It should also give a plain block position. Saved files and network data must not change.

Today the entry holds x, y and z as doubles, a dimension id string, a message and a timestamp. It can render two things for a person: the local time through TIME_FORMAT, and a readable dimension name built from the id. Everything about position is handed out raw through getX, getY and getZ. I know of the program that the client only acts on a waypoint when `wp.getDimensionId().equals(dim)`, and that the HUD and waypoint renderers subtract the camera or player position from the getters themselves. So each consumer carries its own idea of what "where the death is" means.

That idea has a real gap. The Overworld and the Nether are not independent spaces: one Nether block spans eight Overworld blocks along x and z, and y is not scaled. A player who died in the Nether at x 100, z -40 and is now standing in the Overworld at x 800, z 0 is, in travel terms, directly in line with the matching spot, only 320 blocks off along z. With the present data that player gets nothing, because the dimension ids differ. Any caller that did compare raw numbers would report the x coordinates as 700 apart. The entry is the one place that knows both the dimension and the coordinates, so it is the right owner of this mapping.

I want one small set of viewer-relative methods. Each takes the viewer's dimension id and, where it matters, the viewer's x and z. The central piece is a private scale lookup. It gives 1 when the ids are equal, NETHER_SCALE (8.0) when the death is in `minecraft:the_nether` and the viewer is in `minecraft:overworld`, and 1/8 the other way round. It gives 0 for every other pairing, such as the End seen from the Overworld or a modded dimension seen from anywhere but itself. 0 is a safe sentinel because a real scale is never zero. The public isLocatableFrom is simply "scale is not 0", so a screen can decide whether to show distance text at all before asking for it.

Then getXIn and getZIn multiply the stored coordinate by that scale. They go through a second private helper that throws IllegalArgumentException when the scale is 0, naming both dimension ids. I prefer the exception to returning NaN or the raw value. A silent raw value is exactly the 700-block mistake above. NaN would leak into distance arithmetic and then into rendered text as "NaN blocks". A caller that skips the isLocatableFrom check should hear about it at once. There is deliberately no getYIn: y does not scale between these two dimensions, so getY already answers that question.

getHorizontalDistance is Math.hypot of the mapped x and z offsets. Height is left out on purpose. The distance that matters for finding a death across a portal is the flat one, and in the Nether the vertical offset to a scaled Overworld height would be meaningless anyway. A renderer that wants a true 3D distance within one dimension can still do it from the getters.

getDirectionFrom turns the offset into one of eight compass points. In this game north is -z and east is +x, so the bearing clockwise from north is atan2(dx, -dz) in degrees, shifted into 0 to 360 by adding 360 when negative. Dividing by 45, rounding and taking the result modulo 8 indexes into COMPASS, which runs N, NE, E, SE, S, SW, W, NW. The modulo matters at the top end: a bearing of 359° rounds to 8, and 8 % 8 brings it back to N. Math.round rounds halves up, so a bearing of exactly 22.5° becomes NE rather than N. I state that tie rule in the doc comment so a test can pin it. When dx and dz are both zero there is no bearing at all, and the method returns an empty string rather than an arbitrary N.

I checked the signed-zero corners because -dz is -0.0 whenever dz is 0. For a death due west, atan2(-1, -0.0) is -π/2, which is -90°, which becomes 270° and gives W. For a death due north, dx is 0 and atan2(0, positive) is 0, which gives N. If dx is -0.0, atan2 returns -0.0. Since -0.0 < 0 is false, no 360 is added, and round(-0.0) is 0, which is still N. The equality test for "standing on it" also holds for -0.0, since -0.0 == 0 is true in Java.

getBearingText combines the two into the string a list row or HUD line wants, such as "320 blocks N" or "1 block SE". It rounds the flat distance first and answers "Here" when that rounds to 0. A viewer 0.4 blocks away therefore sees "Here", not "0 blocks NE". At 0.5 blocks the distance rounds to 1 and the text is "1 block" plus a direction. Because the "Here" check comes first, the empty string from getDirectionFrom never reaches this text. In the Nether-to-Overworld example, the mapped spot is (800, -320) and the viewer stands at (800, 0), so dx is 0 and dz is -320. The bearing is 0° and the text reads "320 blocks N".

Separately, players read positions as block coordinates, while the stored values are the exact doubles where the body fell. getFormattedPosition floors each coordinate to a long, the same block the player stood in. A death at 10.5, 64.0, -0.2 prints "X 10, Y 64, Z -1". Flooring rather than truncating is what makes -0.2 land in block -1, matching the game's own coordinate display. I use plain concatenation instead of String.format so the default locale cannot change the digits or the minus sign. This is unlike getFormattedTime, which is deliberately local.

I also considered teaching getDimensionDisplayName or the constructors about scaling, or storing a second, pre-scaled coordinate pair. I rejected both. The stored record should stay what happened, in the dimension where it happened. Storing derived coordinates would change toJson and write, and with them the save format and the packet layout that older clients and existing save files depend on. None of the JSON keys, the write/read field order or the constructors change here. The new methods are pure functions of the existing fields plus the viewer's arguments, so entries loaded through fromJson or read get them automatically.

The dimension ids are compared constant-first, with NETHER_ID.equals(dimensionId) and OVERWORLD_ID.equals(viewerDimension), and dimensionId.equals(viewerDimension) comes first. A null viewer dimension therefore falls through to a scale of 0. The methods that need a position then raise the descriptive IllegalArgumentException rather than a bare NullPointerException from deep in a comparison. The header comment describes the entry as a record with serialisation, and the class Javadoc as a record of where and when a death happened. I extend each to say it can now place the death relative to a viewer, and the header also says that it throws outside the linked pairings.

A test should cover the scale table in all directions. A Nether x 100 read from the Overworld is 800, and an Overworld x 800 read from the Nether is 100. End-to-Overworld is not locatable and throws from getXIn. The compass needs fixed points: due north, due south (atan2 of 0 and a negative gives 180°, so S), due west with dz zero, 359° wrapping to N, and 22.5° giving NE. getBearingText needs "Here" below half a block and singular "block" at exactly one. getFormattedPosition needs a negative fractional coordinate that floors down. The existing round-trip tests through toJson/fromJson and write/read must keep passing untouched, which confirms the stored and sent forms have not moved.

@@ -4,6 +4,9 @@
  * public constructor makes a random UUID id. fromJson and read use the private constructor, so a
  * stored id survives both round trips. toJson and fromJson must share key names, and write and
  * read must share field order, or one side cannot rebuild what the other saved or sent.
+ * It can also place the death relative to a viewer: directly within one dimension, and between
+ * the Overworld and the Nether through their 8:1 coordinate link; for any other pairing the
+ * position methods throw, and isLocatableFrom says so beforehand.
  */
 package net.taldeno.data;
 
@@ -17,7 +20,8 @@
 import net.minecraft.class_2540;
 
 /**
- * One recorded death: where and when it happened, and the message the game showed for it.
+ * One recorded death: where and when it happened, and the message the game showed for it, plus
+ * how far and in which direction it lies from a viewer in the same or a linked dimension.
  */
 public class DeathLogEntry {
 
@@ -27,6 +31,17 @@
      * 1970-01-01 00:00.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Vanilla ids of the two dimensions whose coordinates are linked; one Nether block spans
+     * NETHER_SCALE Overworld blocks along x and z, while y is not scaled.
+     */
+    private static final String OVERWORLD_ID = "minecraft:overworld";
+    private static final String NETHER_ID = "minecraft:the_nether";
+    private static final double NETHER_SCALE = 8.0;
+
+    /** Compass points clockwise from north; in this game north is -z and east is +x. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final String id;
     private final double x;
@@ -66,6 +81,11 @@
     /** The time of death as local date and time, such as {@code 2026-12-11 09:04}. */
     public String getFormattedTime() {
         return TIME_FORMAT.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
+    }
+
+    /** The block the death happened in, such as {@code X 10, Y 64, Z -1} for 10.5, 64, -0.2. */
+    public String getFormattedPosition() {
+        return "X " + (long) Math.floor(x) + ", Y " + (long) Math.floor(y) + ", Z " + (long) Math.floor(z);
     }
 
     /** The dimension as a player reads it: {@code minecraft:the_nether} → The Nether. */
@@ -84,6 +104,68 @@
         return name.toString();
     }
 
+    // ── Location from the viewer's side ───────────────────────────────────────
+
+    /**
+     * True if a player in viewerDimension can be pointed at this death: either the same dimension,
+     * or the Overworld and the Nether, whose coordinates map onto each other.
+     */
+    public boolean isLocatableFrom(String viewerDimension) {
+        return scaleFor(viewerDimension) != 0;
+    }
+
+    /** The death's x mapped into viewerDimension; a Nether death at x 100 is x 800 in the Overworld. */
+    public double getXIn(String viewerDimension) {
+        return x * requireScale(viewerDimension);
+    }
+
+    /** The death's z mapped into viewerDimension, scaled the same way as getXIn. */
+    public double getZIn(String viewerDimension) {
+        return z * requireScale(viewerDimension);
+    }
+
+    /** Flat distance in blocks from (viewerX, viewerZ) to the death; height is left out. */
+    public double getHorizontalDistance(String viewerDimension, double viewerX, double viewerZ) {
+        return Math.hypot(getXIn(viewerDimension) - viewerX, getZIn(viewerDimension) - viewerZ);
+    }
+
+    /**
+     * The compass point to walk toward, such as NE, or an empty string when the viewer stands
+     * exactly on the spot. A bearing halfway between two points rounds clockwise, so 22.5° is NE.
+     */
+    public String getDirectionFrom(String viewerDimension, double viewerX, double viewerZ) {
+        double dx = getXIn(viewerDimension) - viewerX;
+        double dz = getZIn(viewerDimension) - viewerZ;
+        if (dx == 0 && dz == 0) return "";
+        // atan2(east, north) measures clockwise from north; north is -z, so it takes -dz.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360;
+        return COMPASS[(int) Math.round(bearing / 45) % COMPASS.length];
+    }
+
+    /** Distance and direction together, such as {@code 320 blocks N}, or Here under half a block. */
+    public String getBearingText(String viewerDimension, double viewerX, double viewerZ) {
+        long blocks = Math.round(getHorizontalDistance(viewerDimension, viewerX, viewerZ));
+        if (blocks == 0) return "Here";
+        return blocks + (blocks == 1 ? " block " : " blocks ") + getDirectionFrom(viewerDimension, viewerX, viewerZ);
+    }
+
+    /** 1 within one dimension, 8 or 1/8 between the Nether and the Overworld, 0 otherwise. */
+    private double scaleFor(String viewerDimension) {
+        if (dimensionId.equals(viewerDimension)) return 1.0;
+        if (NETHER_ID.equals(dimensionId) && OVERWORLD_ID.equals(viewerDimension)) return NETHER_SCALE;
+        if (OVERWORLD_ID.equals(dimensionId) && NETHER_ID.equals(viewerDimension)) return 1.0 / NETHER_SCALE;
+        return 0;
+    }
+
+    private double requireScale(String viewerDimension) {
+        double scale = scaleFor(viewerDimension);
+        if (scale == 0) {
+            throw new IllegalArgumentException("Death in " + dimensionId + " has no position in " + viewerDimension);
+        }
+        return scale;
+    }
+
     // ── JSON (save file) ──────────────────────────────────────────────────────
 
     public JsonObject toJson() {
